When a class cannot be found during static setup, the dialog's class-loading helper throws a NoClassDefFoundError that discards the original ClassNotFoundException and carries only its bare message. The error should say what could not be loaded and keep the original exception as its cause.

The static helper classForName wraps Class.forName. When the lookup fails, it catches the ClassNotFoundException and throws new NoClassDefFoundError(x.getMessage()). Two things are lost. The message is only whatever the lookup exception said, usually just the class name with no hint of what was being attempted. The original exception is dropped completely, so its stack trace, which shows where the lookup failed, never reaches the log. The helper runs from c(), which the static bundle field calls during class initialization. A failure there probably shows up as an ExceptionInInitializerError or a later NoClassDefFoundError, which already makes it hard to read. Losing the root cause makes it worse.

NoClassDefFoundError has no constructor that takes a cause. The obvious fix is to build the error with a descriptive message, call initCause(x), and then throw it. initCause is allowed because the String-only constructor leaves the cause unset. I keep the thrown type as NoClassDefFoundError, because c() and any other caller in the package probably rely on the helper throwing something unchecked and Error-like from a static initializer. A RuntimeException would change that contract. I build the message from className, which the helper already has, rather than from x.getMessage(). That way the text names the class even if the lookup exception's message is empty or phrased differently.

For example, with a className of "com.ralnoro.workspace.visuals.LibraryDialog" that fails to load, the current error has the message "com.ralnoro.workspace.visuals.LibraryDialog" and getCause() returns null. Afterwards, the message is "Cannot load class com.ralnoro.workspace.visuals.LibraryDialog" and getCause() returns the ClassNotFoundException. Successful lookups return the same Class object as before, so c(), dialogClass and the bundle behave exactly as they do today.

The javadoc of classForName reads awkwardly and says nothing about the cause, so I rewrite it to describe the error that is thrown. The comment on c() only covers caching. I add a sentence there saying that a failed lookup surfaces as that error during class initialization. A test should call classForName with a nonexistent name and check both the message text and that getCause() is the ClassNotFoundException.

@@ -25,7 +25,9 @@
     static WAdminResource bundle = new WAdminResource(c());
     /**
      * Called during bundle's initialization. dialogClass has no initializer, so the cached class
-     * is not cleared afterwards.
+     * is not cleared afterwards. If the lookup fails, the NoClassDefFoundError thrown by
+     * classForName aborts class initialization and carries the original
+     * ClassNotFoundException as its cause.
      */
     static private Class c()  {
      if(dialogClass == null)
@@ -141,14 +143,18 @@
 
     /**
      * Wraps the checked exception generated by the static <code>Class.forName</code>
-     * call to return an unchecked exception method from a <code>static</code>
-     * initializer.
+     * call so that it can be thrown unchecked from a <code>static</code>
+     * initializer. The thrown <code>NoClassDefFoundError</code> names the class
+     * that could not be loaded and keeps the <code>ClassNotFoundException</code>
+     * as its cause.
      */
     static Class classForName(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException x) {
-      throw new NoClassDefFoundError(x.getMessage());
+      NoClassDefFoundError err = new NoClassDefFoundError("Cannot load class " + className);
+      err.initCause(x);
+      throw err;
     }
     }
 }
